The subscription record list stops growing for good once a requested page never comes back: scrolling to the end does nothing until the screen is reopened. If the first page is still missing, dragging the empty list can crash the screen.

A page that has not arrived after about fifteen seconds should be given up, with a short on-screen message, and the next scroll should ask for it again. This must cover the first page too. An answer that turns up late must not put the same rows in the list twice. Normal paging should work as it does today.

The whole paging state hangs on one boolean. The scroll listener sets isLoading to true just before it calls loadMoreData, and the only place that sets it back is setView. The comment on the field says so plainly: if setView is never called for a page, no further pages are requested. A dropped connection or a failed request is therefore enough to freeze the list at whatever it holds, with nothing telling the user why.

The first page has a different weakness. initView calls presenter.list without setting isLoading, and until the answer comes both rgjlAdapter and rgjlModel are null. The listener's condition starts with rgjlAdapter.getItemCount(), so it dereferences the adapter before it looks at anything else. A RecyclerView with a layout manager still goes through its drag and idle states when the user pulls on it, even without an adapter, so a finger on the blank list leads to a NullPointerException. And if the first page never arrives, nothing ever asks for it again.

The cleanest signal would be an explicit failure callback from the presenter. RGJLPresenter takes this activity in its constructor, so it could call one, but that means changing the presenter and probably whatever sits beneath it. It also covers only the failures that the layer below notices. A time limit held by the activity works for every way a page can go missing, and it stays inside the class that owns the flag.

So I want one method that starts any page load: it sets isLoading, arms a delayed Runnable on a Handler, and then calls the presenter. With no model held it calls list, otherwise loadMoreData with the last pageNo plus one, exactly the number used now. Arming the timer before calling the presenter matters: if an answer were ever delivered synchronously, setView would find the timer already posted and remove it, rather than leaving one behind that fires for a finished load.

When the timer fires it clears isLoading and shows a toast asking the user to scroll to retry. I considered resending automatically, but on a dead connection that only repeats the failure, and it raises the question of how often to try. The listener already gives a natural retry: dragging at the bottom of the list ends in an idle state, and the last row is still the last visible one. The message is there because without it the user has no reason to try again.

Giving up on a request does not cancel it, and that is the part that needs care. Once a retry is possible, two answers for the same page can arrive, and setView today appends whatever it is given. Take the case in the existing comment, 20 rows held out of 25. Page 2 is requested, times out, is requested again, and then both answers come in. With the present addAll the list would go from 20 to 25 to 30 rows, the last five of them repeated.

The model already carries what is needed to stop that. In setView I parse into a local page first and compare its getPageNo with that of the model currently held. If the new number is not greater, the page is already in the list and the method returns. In the example the first answer has pageNo 2 against 1 and is appended, giving 25 rows; the second has 2 against 2 and is dropped, so the list stays at 25. For a repeated first page the comparison is 1 against 1, with the same outcome.

A dropped answer must also leave isLoading and the timer alone. Suppose a longer list, where page 2 has been accepted and page 3 is on its way when the second copy of page 2 lands. Clearing the flag there would let another request for page 3 go out while one is running, and removing the timer would take away the protection page 3 depends on. Returning before either is touched avoids both.

The opposite case is a late answer that is still useful. If page 2 arrives after its time limit but before the user has scrolled, it is the next page the list needs, its number is greater than the one held, and there is no reason to refuse it. It is appended, the flag is already false, and removing a callback that is no longer queued does nothing. So I deliberately compare against the pages held rather than against whether a request is believed to be running.

In the listener I check isLoading first and leave if it is true. That alone removes the crash while the first page is pending, since the first load now sets the flag as well. Next comes the case of no model: the first page was given up, so any scroll that comes to rest asks for it again. Only after that are the adapter and the count read, and both are safe there because setView assigns the model and creates the adapter in the same call. The last-row test and the size test keep their present form.

To put values on it: with a blank list and the first page pending, an idle event now evaluates getItemCount on a null adapter and throws. Afterwards isLoading is true and nothing happens. If the time limit has passed, isLoading is false and rgjlModel is null, so list is called once more. The settling and idle events of a single fling cannot send two requests, because the first of them sets the flag again.

The Runnable holds the activity and would otherwise fire after the screen is closed, showing a message about a list nobody is looking at. Overriding onDestroy to remove the callback handles that. A user who merely switches away within the wait can still see the toast, which I accept as harmless. Fifteen seconds is a judgement: it should be longer than the network layer's own timeout, and that value still has to be checked. If it is too short the cost is an extra request, not wrong rows.

I leave parsing as it is. An answer whose JSON has no list still fails at addAll as it does now, and treating that as a failed page would be a separate decision about what the server may send. The intent keys ProId and ProStateId are untouched, so ProductZRDetailAdapter, which starts this screen with an Intent, needs no change. setView keeps its signature for the presenter. The comment on isLoading becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should drive the activity with a presenter that stays silent and a clock it can advance. It should pin down that no second request goes out before the limit, that after it one scroll to the end requests the same page number, and that this holds for the first page as well. It should then deliver the same page twice and expect the rows once, and deliver an old page during a newer load and expect no further request until that load is answered or times out. Finally, destroying the activity mid-load should leave no pending callback.

@@ -4,14 +4,17 @@
  * page through presenter.list. Each page comes back as raw JSON through setView, which parses it,
  * appends its rows to mList, and either creates the adapter or refreshes it. When scrolling stops
  * or settles on the last row, and no load is running, and fewer rows than the server's total are
- * held, the next page is requested.
+ * held, the next page is requested. A page that does not arrive in time is given up, and the next
+ * scroll requests it again. An answer for a page that is already held is ignored.
  */
 package com.ixvomex.tianshipai_member.product.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvomex.tianshipai_member.R;
@@ -32,8 +35,9 @@
     private RecyclerView recyclerView;
     private RGJLAdapter rgjlAdapter;
     /**
-     * Set just before loadMoreData and cleared only in setView. If setView is never called for a
-     * page, no further pages are requested.
+     * Set in requestNextPage for every page, the first one included. Cleared in setView when a new
+     * page arrives, or by pageTimeout when none arrives in time. While it is set, pageTimeout is
+     * pending.
      */
     private boolean isLoading = false;
 
@@ -44,6 +48,18 @@
     private RGJLModel rgjlModel;
     private int pageNumber = 1;
 
+    private final Handler pageHandler = new Handler();
+    /**
+     * Gives up waiting for the requested page, so that the next scroll can request it again.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            Toast.makeText(RGJLActivity.this, "加载超时，请滑动列表重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private RGJLPresenter presenter;
 
     /**
@@ -51,6 +67,11 @@
      */
     public static final String ProId = "ProId";
     public static final String ProStateId = "ProStateId";
+
+    /**
+     * How long to wait for a page before it may be requested again, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
 
     private String mProId;
     private String mProStateId;
@@ -65,6 +86,13 @@
         mProStateId = getIntent().getStringExtra(ProStateId);
         presenter = new RGJLPresenter(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its message after the screen is closed.
+        pageHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -83,16 +111,20 @@
                 // Checking on IDLE and SETTLING catches both a resting list and a fling heading to
                 // the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (isLoading) {
+                        return;
+                    }
+                    // The first page was given up, so there is no adapter or total count yet.
+                    if (rgjlModel == null) {
+                        requestNextPage();
+                        return;
+                    }
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // With a total count of 25 and 20 rows loaded, reaching the last row triggers
                     // a load. Once all 25 are in mList, the size test stops further requests.
-                    if (lastVisibleItemPosition == rgjlAdapter.getItemCount() - 1 && !isLoading &&
+                    if (lastVisibleItemPosition == rgjlAdapter.getItemCount() - 1 &&
                             mList.size() < rgjlModel.getCount()) {
-                        isLoading = true;
-                        // The next page number is taken from the pageNo of the last response, not
-                        // from a local counter.
-                        pageNumber = rgjlModel.getPageNo() + 1;
-                        presenter.loadMoreData(mProId,mProStateId,pageNumber);
+                        requestNextPage();
                     }
                 }
             }
@@ -102,16 +134,41 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        presenter.list(mProId,mProStateId);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one held, or the first page while none is held, and starts
+     * the timeout for it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        // Started before the request, so that setView always finds it and can stop it.
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        if (rgjlModel == null) {
+            presenter.list(mProId,mProStateId);
+        } else {
+            // The next page number is taken from the pageNo of the last accepted response, not
+            // from a local counter.
+            pageNumber = rgjlModel.getPageNo() + 1;
+            presenter.loadMoreData(mProId,mProStateId,pageNumber);
+        }
     }
 
 
     public void setView(String data) {
-        // Each page replaces rgjlModel, so getCount and getPageNo always reflect the latest
-        // response.
-        rgjlModel = new Gson().fromJson(data, RGJLModel.class);
+        RGJLModel page = new Gson().fromJson(data, RGJLModel.class);
+        // After a retry the same page can be answered twice. Its rows are already in mList, and a
+        // newer page may be loading, so the loading state is left alone.
+        if (rgjlModel != null && page.getPageNo() <= rgjlModel.getPageNo()) {
+            return;
+        }
+        isLoading = false;
+        pageHandler.removeCallbacks(pageTimeout);
+        // Each accepted page replaces rgjlModel, so getCount and getPageNo always reflect the
+        // last page held.
+        rgjlModel = page;
         int count = rgjlModel.getCount();
-        if (isLoading) isLoading = false;
         // Rows are appended, not replaced, so the list grows by one page per call.
         mList.addAll(rgjlModel.getList());
         // The adapter is created once with mList and the total count. Later pages only update its
